Tapping upload a second time while an upload is still running starts another cover and video upload. When both finish, the publish page can open twice. Keep upload unavailable while an upload runs, and allow a retry after either step fails. A failed cover upload should also tell the user, instead of just closing the spinner.

The upload chain starts in uploadVideo. It shows the spinner and calls uploadBitmap, and that builds a fresh OSS client into the shared oss field. The spinner is cancelable, so the user can dismiss it with back and tap upload again while the first request is still in flight. Nothing stops that second tap. It replaces oss, starts a second cover upload and later a second video upload, and each success callback starts VideoPushActivity. So two taps today mean two uploads of the same keys and two publish pages. There is a second gap in the cover step. When it fails, onFailure only dismisses the spinner and logs, so the user gets no sign that anything went wrong.

I want the upload_video view itself to carry the busy state. I disable it at the top of uploadVideo and enable it again in both failure callbacks. A disabled view gets no clicks, so the @OnClick handler simply does not fire. The other option is a separate boolean field checked in uploadVideo. That would add state that can drift from what the user sees, and it would still leave the button looking tappable. On success nothing needs to be restored, because the video success callback calls finish().

Both OSS callbacks run off the main thread. The cover onFailure therefore needs a runOnUiThread block to touch the view. I use that same block to show the net_error toast, the way the video onFailure already does. The video onFailure already runs inside runOnUiThread, so there I only enable the button before its existing toast. Cancelling the spinner on purpose leaves the button disabled until the request reports back. That is the point: cancelling the dialog does not stop the transfer. The onError path of the HTTP callback belongs to a separate flow and is left alone.

Take the case of a tap, a cancel of the spinner, and another tap. Today that gives two cover puts, two video puts and two VideoPushActivity launches. With this change the second tap does nothing. If the cover upload then fails, for example because the credentials are stale, the user sees the network-error toast and can tap upload again. A test should check that the button is disabled right after the click and enabled after each failure.

@@ -183,6 +183,9 @@
     @OnClick(R.id.upload_video)
     void uploadVideo() {
         //开始上传视频
+        // The button stays disabled until an upload step fails, so a second tap cannot start a
+        // parallel upload while the spinner is dismissed.
+        upload_video.setEnabled(false);
         progressDialog();
         // The spinner is shown before the cover upload starts and is dismissed by the upload
         // callbacks.
@@ -305,6 +308,14 @@
                 if (serviceException != null) {
                     Log.i("oss_upload", "errorCode:" + serviceException.getErrorCode());
                 }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 封面上传失败，允许重新上传
+                        upload_video.setEnabled(true);
+                        LogUtils.showToast(VideoPlayActivityOld.this, R.string.net_error);
+                    }
+                });
             }
         });
     }
@@ -369,6 +380,8 @@
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
+                        // 视频上传失败，允许重新上传
+                        upload_video.setEnabled(true);
                         LogUtils.showToast(VideoPlayActivityOld.this, R.string.net_error);
                     }
                 });
